The user group mirror promises to announce only memberships that really change, but it announces more. Deleting a group that is not stored and has no memberships still reports it as deleted. A membership given twice for saving is announced as added twice. A new membership that is both saved and deleted in one call is announced as added and as removed, although nothing changes in the end. Listeners should hear of each real change exactly once, and of nothing else. What is stored after a call must stay the same, including that a removal wins over an addition.

The comment on `updateMembers` states the contract: only memberships that really change are announced, and adding an existing or removing a missing membership does nothing. The code compares the input with what is stored, but it never compares the input with itself. `deleteById` makes no comparison at all. So there are three ways in which an event can go out without a matching change.

The first is `deleteById`. It loads the members, deletes them, deletes the group and then always builds a `UserGroupDeletedEvent`. For an id that has neither a group nor a membership, the event carries an empty member set and is still published after commit. The caller is the Kafka consumer for user groups, and Kafka can deliver a record again, so a second deletion of the same group is an ordinary input and not a programming error.

The second is a repeated entry in `toSave`. Take two entries for group G1 and profile P1 while nothing is stored. `existingToSave` is empty, so the filter keeps both entries, and `UserGroupMembersAddedEvent` carries the same membership twice. With the new lines, `associateByDbId` gives a map with one key for G1 and P1, so `added` has one element and the event names the membership once.

The third is an overlap between both lists. Take G1 and P1 in `toSave` and also in `toDelete`, again with nothing stored. Today the membership counts as added and is saved. The lookup for `toDelete` then finds what has just been saved, so it also counts as removed. Both events are published, although the table looks the same before and after the call. With the new lines the id is in `idsToDelete`, so it never reaches `membersToSave`. `added` is empty, the lookup of the ids to delete finds nothing, and neither event is published.

For the overlap I have to decide which list wins. The present order is save first and delete second, so a membership in both lists is gone at the end. I keep that result: stored data must not change because of a fix to the announcements. If the membership was already stored, it is not added today and is then removed, which gives one removal event. The new lines give the same, because the id is dropped from `membersToSave` but is still looked up for deletion.

For repeated entries in `toSave` I also have to choose whose dates are stored. At present every copy goes to `saveAll` in order, so the last one probably determines the row. `associateBy` keeps the last value for a key, which matches that, whereas `distinctBy` would keep the first. The resulting map iterates in the order in which the keys first occur, so the order of distinct memberships in the added event stays as it is. I key the map by `DbUserGroupMemberId`, because the present filter already relies on the equality of that type.

The ids in `toDelete` go through the same helper. Depending on how the repository resolves a list of composite ids, a repeated id may return the same entity twice, and the removal event would then name it twice. Passing the distinct keys makes that impossible whatever the repository does. The dates of the entries to delete are not used today either, because the event is built from the stored entities.

For `deleteById` the obvious check would be to stop whenever the group does not exist. That is too coarse. Groups and memberships come in through two separate consumers, so memberships can probably be stored before their group is. Deleting such a group has to remove those memberships and announce them, as it does today. The method therefore returns early only if there are no members and `existsById` is false. Checking the members first also avoids the extra query whenever there are any. In every other case the two delete calls and the event are the same as before.

I considered removing the duplicates in the consumer that calls `updateMembers`. However, the promise stands on this service, and only the service knows what is stored, so the rule belongs here and holds for any later caller. The signatures do not change. The comments on the class and on both methods have to spell out the stricter rule, including that a removal wins, because that was only implied by the order of the calls.

Tests should pin down each case by its events and by the stored rows. An unknown group without members publishes nothing. A stored group without members, and leftover members without a group, still publish the deletion. A repeated new membership gives one added entry with the dates of the last copy. A membership in both lists gives no event if it was missing and only a removal if it was stored. A call with distinct, non-overlapping lists should publish the same two events as today.

@@ -24,7 +24,8 @@
 /**
  * Mirror of the user groups and their members of the people service (filled by the Kafka
  * consumers of just.people.userGroup and just.people.userGroupMembers). Deleted groups and changed
- * memberships are announced after commit.
+ * memberships are announced after commit, each change once. A message that changes nothing, such as
+ * the repeated deletion of a group, is not announced.
  */
 @Service
 class UserGroupService(
@@ -78,30 +79,44 @@
         userGroupRepository.save(userGroup.toDbUserGroup()).toUserGroup()
 
     /**
-     * Deletes the group with its memberships.
+     * Deletes the group with its memberships. Does nothing, and announces nothing, if neither the
+     * group nor any membership of it is stored.
      */
     @Transactional
     fun deleteById(id: UserGroupId) {
-        val members = userGroupMemberRepository.findUserGroupMembersByGroupIds(listOf(id.toCanonicalId()))[id.toCanonicalId()]
+        val groupId = id.toCanonicalId()
+        val members = userGroupMemberRepository.findUserGroupMembersByGroupIds(listOf(groupId))[groupId]
             .orEmpty()
+        // Groups and memberships arrive separately: memberships without their group are still
+        // deleted and announced.
+        if (members.isEmpty() && !userGroupRepository.existsById(groupId)) {
+            return
+        }
         userGroupMemberRepository.deleteAll(members)
-        userGroupRepository.deleteById(id.toCanonicalId())
+        userGroupRepository.deleteById(groupId)
         val event = UserGroupDeletedEvent(this, id, members.mapToSet { it.toUserGroupMember() })
         transactionUtils.afterCommit { applicationEventPublisher.publishEvent(event) }
     }
 
     /**
      * Adds the memberships of toSave and removes those of toDelete. Only memberships that really
-     * change are announced: adding an existing or removing a missing membership does nothing.
+     * change are announced, each of them once: adding an existing or removing a missing membership
+     * does nothing.
+     *
+     * If toSave names a membership several times, its last entry counts. A membership in both lists
+     * is removed if it is stored, and is not added otherwise.
      */
     @Transactional
     fun updateMembers(toSave: List<UserGroupMember>, toDelete: List<UserGroupMember>) {
-        val existingToSave = userGroupMemberRepository.findAllById(toSave.map { it.id.toDbUserGroupMemberId() })
+        val idsToDelete = toDelete.associateByDbId().keys
+        val membersToSave = toSave.associateByDbId().filterKeys { it !in idsToDelete }
+
+        val existingToSave = userGroupMemberRepository.findAllById(membersToSave.keys)
             .mapToSet { DbUserGroupMemberId(it.groupId, it.profileId) }
-        val added = toSave.filter { it.id.toDbUserGroupMemberId() !in existingToSave }
+        val added = membersToSave.filterKeys { it !in existingToSave }.values.toList()
         userGroupMemberRepository.saveAll(added.map { it.toDbUserGroupMember() })
 
-        val removed = userGroupMemberRepository.findAllById(toDelete.map { it.id.toDbUserGroupMemberId() })
+        val removed = userGroupMemberRepository.findAllById(idsToDelete)
         userGroupMemberRepository.deleteAll(removed)
 
         if (added.isNotEmpty()) {
@@ -145,6 +160,12 @@
             updatedAt = checkNotNull(updatedAt),
         )
 
+        /**
+         * One entry per membership, the last one given, in the order of first occurrence.
+         */
+        private fun List<UserGroupMember>.associateByDbId(): Map<DbUserGroupMemberId, UserGroupMember> =
+            associateBy { it.id.toDbUserGroupMemberId() }
+
         private fun UserGroupMember.toDbUserGroupMember() = DbUserGroupMember(
             groupId = id.groupId.toCanonicalId(),
             profileId = id.profileId.toCanonicalId(),
